The about-us screen only displays the four contact values (email, Telegram, WeChat, Twitter) as plain text. A user who wants to get in touch has to retype them by hand, which is awkward on a phone and easy to get wrong. Each contact field should be actionable once the server values have loaded. Tapping the email should open a mail composer addressed to it, or copy the address if no mail app is installed. Tapping any other field should copy its value and confirm with a short message. Before a successful load, and after a failed one, the layout's placeholder text must never be copied or used.

Today the activity does one thing with its contact rows. `initViews` sets up the toolbar and calls `index()`. When the response code passes `HttpCodeHelp.checkReturnCode`, `onNext` writes `getFemail()`, `getFtelegram()`, `getFlink()` and `getFtwitter()` into the four bound `TextView`s. After that the views are inert. Nothing is attached to them, so the screen only works as a notice board. It is the only place in the app that presents these contacts, and it gives the user no way to act on them.

The obvious minimum would be `android:textIsSelectable` in the layout. That lives outside this class, though, and long-press selection on a short single line is fiddly. It also cannot start a mail client. A proper tap action is better, and it belongs in the activity because the activity already owns both the views and the loaded data.

The first design question is where the value to act on comes from. Reading it back with `Email.getText()` looks tempting, but the class comment says that on failure "the fields keep their layout text". The same is true before the request returns. A tap at that moment would copy whatever placeholder the layout ships with, or send mail to it. So I keep the server values in four private fields, `mEmail`, `mTelegram`, `mWechat` and `mTwitter`. They start as null and are assigned only inside the `checkReturnCode` branch of `onNext`. Every action consults these fields and never the view text. That separates "what is shown" from "what was actually delivered by the server".

The second question is how to attach the listeners. The class uses ButterKnife `@BindView`, and `@OnClick` would be the idiomatic ButterKnife way. However, a binder class for this activity exists in the source tree alongside it, and it probably has to match the annotations exactly. Adding new binding annotations risks a mismatch I cannot regenerate from here. Plain `setOnClickListener` calls are safe and need nothing beyond the platform. The file already uses lambdas (`doOnSubscribe(() -> { })`), so short lambda listeners fit its style.

The listeners are attached from `initViews`, before `index()` is called. The existing comment there already relies on the views being bound at that point, so calling `setOnClickListener` on them is safe. Attaching them before the request starts also means no window exists where a response has arrived but the views are not yet clickable.

For email, the natural action is `Intent.ACTION_SENDTO` with a `mailto:` URI built from `mEmail`. Some devices have no mail client. `startActivity` would then throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, I fall back to copying the address, so the tap still does something useful. The mail app opens on top of this activity, so the overridden `finish()` with its slide-out transition is unaffected.

Telegram, WeChat and Twitter have no reliable universal intent. The WeChat field is also filled from `getFlink()`, whose exact shape I should not assume. Copying to the clipboard is the one action that is correct for all three whatever the value looks like. I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText(label, value)`, with the row's name as the clip label. `getSystemService` can in principle return null, so the copy helper returns quietly in that case instead of crashing.

The confirmation needs a message. `ToastUtils.showToast` is only called in this file with a string resource id, and I cannot add new string resources while touching only this class. So I use the platform `Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT)` directly, with the row name as the label. That keeps the feedback short and does not echo a possibly long link back at the user.

Empty values are the main edge case. If the request failed, all four fields are still null. `TextUtils.isEmpty` is true, so every tap is a no-op. There is no toast, no clip and no mail intent, and the screen stays exactly as it behaves today apart from the rows now being clickable. If the server returns a valid response but one entry is an empty string, say `getFtwitter()` gives "", then the Twitter row shows nothing and tapping it also does nothing. That is correct, because there is nothing to copy. A null or empty email likewise never reaches the `mailto:` URI.

Two concrete cases show the difference. Suppose the request succeeds with a non-empty `Ftelegram`. Today the Telegram row shows that value and a tap does nothing. With the new code the row shows the same value, and a tap puts exactly that string on the clipboard and shows "Telegram copied". Now suppose the request fails. Today a toast with `R.string.network_anomaly` appears and the rows show layout text. With the new code that toast and the layout text stay as they are. `mTelegram` is still null, so a tap on Telegram copies nothing, and the placeholder never leaks to the clipboard.

Other changes follow from this. The `onNext` branch must store each getter result once and then set the text from the stored value. That keeps the displayed and the actionable value identical, though `getData()` is still called four times. The comment in `onNext` that says fields keep layout text must now also say that the rows stay inactive. The `onError` comment needs a note that no contact values are stored. The class header comment has to describe the new tap behaviour, including the mail fallback. New imports are needed for `ClipData`, `ClipboardManager`, `Uri`, `TextUtils` and `Toast`.

Nothing a caller relies on changes. `launch(Context)` is untouched, so `MyMainFragment` still starts the screen with `getActivity()` and the same slide-in. The `@BindView` fields keep their names and types, so the binder classes still resolve them. `loadData`, `updateViews` and `finish` behave as before. The request itself, its `"index"` argument and the code check are unchanged, so no server contract shifts.

For tests, the existing UI test already opens this activity from the "my" tab, so extending it is straightforward. It should pin down four things. After a successful stubbed response, clicking the Telegram, WeChat and Twitter rows puts the matching response string on the clipboard. Clicking the email row fires an `ACTION_SENDTO` intent whose data is `mailto:` plus the stubbed email. With no resolvable mail handler, that click copies the email instead. After a failed response, clicking any row leaves the clipboard untouched and starts no activity. One more case worth pinning is an empty string in one field with the others filled, to show that only that row is inert.

@@ -1,5 +1,8 @@
 /*
  * Shows an about-us screen whose four contact text views are filled from the "index" request.
+ * Once a response has been accepted, tapping the email row opens a mail composer (or copies the
+ * address when no mail app is installed) and tapping any other row copies its value. Taps act on
+ * the values returned by the server, never on the placeholder text from the layout.
  * launch opens it with a slide-in animation and finish plays the matching slide-out. initViews
  * sets up the toolbar and then sends the request, so the views must already be bound when index
  * runs. On success the response code is checked before any view is written. On failure a toast is
@@ -8,10 +11,15 @@
 package com.zalladex.app.module.foot_tab.my.aboutus;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +47,13 @@
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
 
+    // Contact values from the last accepted response. They stay null until then, so a tap never
+    // acts on the layout's placeholder text.
+    private String mEmail;
+    private String mTelegram;
+    private String mWechat;
+    private String mTwitter;
+
     // 启动器
     public static void launch(Context context) {
         // The cast on the transition call needs context to be an Activity. Any other Context
@@ -61,6 +76,9 @@
     @Override
     protected void initViews() {
         initToolBar(mToolBar, true, "");
+        // The rows get their tap actions before the request starts. They do nothing until a
+        // response has been accepted.
+        bindContactActions();
         // This runs after the toolbar setup. The request's result is written into the bound text
         // views.
         index();
@@ -98,7 +116,8 @@
                     public void onError(Throwable e) {
                         ToastUtils.showToast(R.string.network_anomaly);
                         // Any exception thrown by finishRefresh is caught and dropped, so the
-                        // toast above stays the only visible effect of a failure.
+                        // toast above stays the only visible effect of a failure. No contact
+                        // values are stored, so the rows stay inactive.
                         try {
                             finishRefresh();
                         } catch (Exception e1) {
@@ -110,14 +129,20 @@
                     @Override
                     public void onNext(HomeIndexBean mHomeIndexBean) {
                         // The views are updated only when checkReturnCode accepts the code.
-                        // Otherwise every field keeps the text the layout gave it.
+                        // Otherwise every field keeps the text the layout gave it and the rows
+                        // stay inactive.
                         if (HttpCodeHelp.checkReturnCode(AboutUsActivity.this, mHomeIndexBean.getCode(), mHomeIndexBean.getMsg())) {
 
-                            Email.setText( mHomeIndexBean.getData().getFemail());
-                            Telegram.setText( mHomeIndexBean.getData().getFtelegram());
+                            mEmail = mHomeIndexBean.getData().getFemail();
+                            mTelegram = mHomeIndexBean.getData().getFtelegram();
                             // The wechat view shows the Flink field of the response data.
-                            wechat.setText( mHomeIndexBean.getData().getFlink());
-                            twitter.setText( mHomeIndexBean.getData().getFtwitter());
+                            mWechat = mHomeIndexBean.getData().getFlink();
+                            mTwitter = mHomeIndexBean.getData().getFtwitter();
+
+                            Email.setText(mEmail);
+                            Telegram.setText(mTelegram);
+                            wechat.setText(mWechat);
+                            twitter.setText(mTwitter);
 
                         }
 
@@ -125,4 +150,37 @@
 
                 });
     }
+
+    private void bindContactActions() {
+        Email.setOnClickListener(v -> openEmail());
+        Telegram.setOnClickListener(v -> copyContact("Telegram", mTelegram));
+        wechat.setOnClickListener(v -> copyContact("WeChat", mWechat));
+        twitter.setOnClickListener(v -> copyContact("Twitter", mTwitter));
+    }
+
+    // Opens a mail composer for the loaded address. Without a mail app the address is copied.
+    private void openEmail() {
+        if (TextUtils.isEmpty(mEmail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mEmail));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyContact("Email", mEmail);
+        }
+    }
+
+    // Copies a loaded contact value to the clipboard. Values that were never loaded are ignored.
+    private void copyContact(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
